Load-more paging in the base data mission has no notion of its own state. Calling load-more twice before the first page answers sends two requests, and a failure on one can roll the page counter back under the other. Once the server runs out of items, every further load-more still asks for the next, empty page. There is no way to start over from the first page, and page requests are not stopped by cancel. Paging should allow one page request at a time, stop after a short page, be restartable, and be cancellable.

Today loadMoreData works only if the header map has entries and showMoreData is set. It reads page_number (treating a missing one as "0"), writes a default per_page of 20 into the map when none is there, and sends a request for the next page. It then stores the new number in the map right away. getDataFromPage builds a copy of the map with the requested page and sends it. When the answer has no envelope, the wrong code or no data, it writes page - 1 back so the next load-more asks again. There is no other state.

That lack of state is the cause of three separate problems. First, nothing marks a page request as being out. Take per_page "20" and no page_number. Two quick load-more calls send requests for page 1 and page 2 and leave page_number at "2". If page 1 then fails, the rollback writes "0" over the "2". Page 2 may still succeed and reach the caller, and the next load-more asks for page 1 again, so the list gets page 2 twice. The rollback is only sound if a single page request is out at a time.

Second, nothing notices the end of the data. Say page 3 comes back with 7 items while per_page is "20". The next load-more still asks for page 4, gets an empty list, stores "4", and so on for every scroll to the bottom. The caller has no way to ask whether more is coming.

Third, there is no way back to the first page. After a pull-to-refresh, page_number still holds whatever load-more last stored. getData builds its URL from the same mHeader through OkHttpUtil.buildUrl, so a refresh through getData after some load-mores sends the advanced page_number rather than the one setHeader put in. The request from getDataFromPage is also never passed to addCall, even though the class comment promises that sent calls are tracked so cancel can stop them.

I want one paging state that fixes all three. A loading flag is set just before getDataFromPage is called and cleared when the answer arrives. loadMoreData refuses to start while it is set, just as it already refuses when showMoreData is null. I set the flag after Integer.valueOf, so a non-numeric page_number still throws as before and does not leave the flag stuck.

For the end of the data, a no-more-data flag is set when a page comes back shorter than per_page, and loadMoreData refuses to start while it is set. T is generic, so I can only measure a page when the data is a java.util.Collection; that needs a new import. TagStyleMission and VipMission use List types, so they are covered. For data of any other shape, or a per_page that does not parse, the check never ends the paging, so those missions behave as they do today. An exactly full last page costs one extra request that comes back empty, and that ends it. A short page is still handed to onDataLoaded, so callers get the same data they get now.

For restarting, a public resetPaging method raises a generation number, cancels the page request that is out, clears both flags and puts page_number back. "Back" needs care. Simply removing page_number would be wrong for a subclass whose setHeader sets a starting page itself, and getData would then lose it. So each constructor records page_number right after setHeader(mHeader), and the reset restores that value, or removes the key if there was none. per_page stays as it is; loadMoreData wrote it into the map on purpose so it goes with every later request.

The generation number is what makes the reset safe. Cancelling the call may not stop an answer that is already being delivered. I do not know exactly how OkHttpUtil reports a cancelled or failed call, but since this class already treats a null model as failure, it probably passes null to onLoadSuccess. Without a guard, such a late answer would run the rollback, write the old page - 1 into a freshly reset map, and reach the caller as a failure. Each page request captures the generation when it is sent. An answer from an earlier generation returns at once and touches neither the map nor the flags.

I also pass the page request to addCall and keep it in its own field, so both cancel and resetPaging can reach it. That is one change an existing caller notices without calling anything new: cancel now stops an outstanding load-more request as well. Before, cancel only nulled showMoreData, so the answer was dropped anyway. Stopping the network call is what the comment on mCallList and the class comment describe, and I update the mCallList comment to name loadMoreData too.

I considered two other ways. One is for loadMoreData to cancel the previous page request and send a new one. That turns a fast scroll into a stream of cancelled requests and makes the counter depend on which cancel wins. Ignoring the extra call is simpler and matches how the method already ignores calls it cannot serve. The other is to add an end-of-data method to MoreDataCallback. That would break every existing implementation of the interface. A public hasMoreData accessor, with isLoadingMore beside it, gives the caller the same information without changing the interface.

A weakness remains, and I leave it alone: if the transport never calls back at all, the loading flag stays set. resetPaging clears it, so a refresh that calls it brings paging back. The fields are plain, like mIsCancel. The existing callback already writes mHeader without locking, which suggests the answers arrive on the same thread that calls loadMoreData.

The comments need matching fixes. The condition comment in loadMoreData now names the two new refusals. The comment in getDataFromPage about which code changes the shared map now includes resetPaging. The getData comment notes that the map carries the advanced page_number after load-mores and that resetPaging restores the starting value. The comment saying the counter moves ahead as soon as the request is sent, and that a failure writes it back, stays true.

Taking the earlier examples under the new code, with no page_number and per_page "20": the first load-more sends page 1, and a second call before the answer does nothing, so the counter stays "1". If page 1 fails, page_number goes back to "0" and the next load-more asks for page 1 again. If page 3 comes back with 7 items, hasMoreData turns false and further load-mores send nothing. After resetPaging, the next load-more asks for page 1, or for the page after the one setHeader gave.

A test should pin down several things: a second loadMoreData while one is out sends nothing; a short list page stops further requests while a full one does not; non-collection data never stops paging; a late answer from before resetPaging changes neither page_number nor the callback; the reset restores a page_number that setHeader set and removes one it did not; and cancel cancels the page request's call.

@@ -2,8 +2,10 @@
  * Base for a single network request whose answer comes as an envelope with a code and data.
  * Subclasses supply the URL and the header map; getData or postData sends the request and unwraps
  * the data for a DataCallback. loadMoreData fetches later pages by raising a page_number entry in
- * the same map and reports to a MoreDataCallback. Sent calls are tracked so cancel can stop them,
- * and clearing the callbacks on cancel drops any answer that still arrives.
+ * the same map and reports to a MoreDataCallback. Only one page request is out at a time, paging
+ * stops once a page of list data comes back shorter than per_page, and resetPaging starts it over.
+ * Sent calls, page requests included, are tracked so cancel can stop them, and clearing the
+ * callbacks on cancel drops any answer that still arrives.
  */
 package com.garlanex.app.store.base.request;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,26 @@
 
     protected MoreDataCallback<T> showMoreData;
 
+    /**
+     * Paging state of loadMoreData. mLoadingMore is set while a page request is out, so a second
+     * load-more cannot move page_number under it. mNoMoreData is set once a page comes back
+     * shorter than per_page. mPageGeneration grows on every resetPaging, so an answer to a page
+     * request sent before the reset is dropped.
+     */
+    private boolean mLoadingMore;
+
+    private boolean mNoMoreData;
+
+    private int mPageGeneration;
+
+    private Call mMoreCall;
+
+    /**
+     * The page_number that setHeader put in the map, or null if it put none; resetPaging brings
+     * it back.
+     */
+    private String mFirstPageNumber;
+
     protected Map<String, String> mHeader = null;
 
     private Type clazz;
@@ -50,7 +73,7 @@
     protected String mUrl = setUrl();
 
     /**
-     * Holds the calls from getData and postData so cancel can reach them.
+     * Holds the calls from getData, postData and loadMoreData so cancel can reach them.
      */
     private List<Call> mCallList = new ArrayList<>();
 
@@ -60,6 +83,20 @@
 
     public Map<String, String> getmHeader() {
         return mHeader;
+    }
+
+    /**
+     * @return true while a page request from loadMoreData has not been answered yet
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * @return false once a page of list data came back shorter than per_page, until resetPaging
+     */
+    public boolean hasMoreData() {
+        return !mNoMoreData;
     }
 
     /**
@@ -73,6 +110,7 @@
         // afterwards.
         mHeader = new HashMap<>();
         setHeader(mHeader);
+        mFirstPageNumber = mHeader.get("page_number");
 
         mOkHttpUtil = OkHttpUtil.getInstance();
 
@@ -90,6 +128,7 @@
     public BaseDataMission(Type type, DataCallback<T> callback, MoreDataCallback<T> callback2) {
         mHeader = new HashMap<>();
         setHeader(mHeader);
+        mFirstPageNumber = mHeader.get("page_number");
         mOkHttpUtil = OkHttpUtil.getInstance();
         clazz = type;
         showModelDataCallBack = callback;
@@ -138,7 +177,8 @@
     public void getData() {
 
         // The header map goes to buildUrl to form the request URL, whereas postData passes it
-        // separately alongside mUrl.
+        // separately alongside mUrl. After load-more pages the map carries the advanced
+        // page_number; resetPaging puts back the value setHeader gave.
         String url = OkHttpUtil.buildUrl(mUrl, mHeader);
 
         addCall(mOkHttpUtil.getJson(clazz, url, new com.garlanex.app.util.network.DataCallback<T>() {
@@ -180,8 +220,9 @@
 
     public void loadMoreData() {
 
-        // Does nothing unless the header map has entries and a more-data callback is set.
-        if (!mHeader.isEmpty() && showMoreData != null) {
+        // Does nothing unless the header map has entries and a more-data callback is set, and
+        // also while a page request is still out or after the last page has come back.
+        if (!mHeader.isEmpty() && showMoreData != null && !mLoadingMore && !mNoMoreData) {
             String pageNum = mHeader.get("page_number");
             String maxNum = mHeader.get("per_page");
             if (pageNum == null) {
@@ -195,6 +236,8 @@
             }
             // 请求第pageNum + 1页的数据
             int nextNum = Integer.valueOf(pageNum) + 1;
+            // Marked before sending, so a second load-more waits for this answer.
+            mLoadingMore = true;
             getDataFromPage(nextNum);
             // The counter moves ahead as soon as the request is sent: page_number "2" requests
             // page 3 and stores "3", and a failure writes "2" back. A non-numeric page_number
@@ -203,16 +246,44 @@
         }
     }
 
+    /**
+     * Starts the paging over: the next loadMoreData asks again for the page after the
+     * page_number that setHeader gave, or for page 1 if it gave none. A page request still out is
+     * cancelled, and its answer, should it arrive, is ignored. per_page stays as it is.
+     */
+    public void resetPaging() {
+        mPageGeneration++;
+        if (mMoreCall != null) {
+            mMoreCall.cancel();
+            mMoreCall = null;
+        }
+        if (mFirstPageNumber == null) {
+            mHeader.remove("page_number");
+        } else {
+            mHeader.put("page_number", mFirstPageNumber);
+        }
+        mLoadingMore = false;
+        mNoMoreData = false;
+    }
+
 
     private void getDataFromPage(final int page) {
-        // A copy carries the requested page, so only loadMoreData and the failure rollback change
-        // the shared map.
+        // A copy carries the requested page, so only loadMoreData, the failure rollback and
+        // resetPaging change the shared map.
+        final int generation = mPageGeneration;
         Map<String, String> newHeader = new HashMap<>(mHeader);
         newHeader.put("page_number", ("" + page));
         String url = OkHttpUtil.buildUrl(mUrl, newHeader);
-        mOkHttpUtil.getJson(clazz, url, new com.garlanex.app.util.network.DataCallback<T>() {
+        mMoreCall = mOkHttpUtil.getJson(clazz, url, new com.garlanex.app.util.network.DataCallback<T>() {
             @Override
             public void onLoadSuccess(BaseDataModel<T> baseDataModel) {
+                // An answer to a request sent before resetPaging belongs to the old run: it must
+                // neither roll page_number back nor reach the callback.
+                if (generation != mPageGeneration) {
+                    return;
+                }
+                mLoadingMore = false;
+                mMoreCall = null;
                 if (showMoreData != null) {
                     if (baseDataModel == null || baseDataModel.getmCode() != OkHttpUtil.CODE_SUCCESS
                             || baseDataModel.getData() == null) {
@@ -220,11 +291,35 @@
                         mHeader.put("page_number", "" + (page - 1));
                         showMoreData.onLoadFailed("baseDataModel为空");
                     }else {
-                        showMoreData.onDataLoaded(baseDataModel.getData());
+                        T data = baseDataModel.getData();
+                        // A short page is still handed on; only later load-mores stop.
+                        mNoMoreData = isLastPage(data);
+                        showMoreData.onDataLoaded(data);
                     }
                 }
             }
         });
+        // Tracked like the getData and postData calls, so cancel stops a page request too.
+        addCall(mMoreCall);
+    }
+
+    /**
+     * A page that is a collection with fewer items than per_page is taken as the last one. Data of
+     * any other shape, or a per_page that is missing or not a number, never ends the paging.
+     */
+    private boolean isLastPage(T data) {
+        if (!(data instanceof Collection)) {
+            return false;
+        }
+        String maxNum = mHeader.get("per_page");
+        if (maxNum == null) {
+            return false;
+        }
+        try {
+            return ((Collection<?>) data).size() < Integer.parseInt(maxNum);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface MoreDataCallback<T> {
